Every operation in the file-operations base class throws IllegalArgumentException unless a subclass overrides it. The browser therefore cannot tell in advance which actions the current source supports. The only way to find out is to try the action and catch the failure, which is too late for deciding which menu entries to show. The offline source, for example, can delete a single file but cannot copy or move. Callers should be able to ask, for each operation including each overload of delete and trash recovery, whether it is supported without running it. Existing calls and their behaviour must not change.

FileOps is a base class whose every public operation has the same body: throw an IllegalArgumentException with the text "Operation not supported." A concrete source opts in by overriding the operations it can perform. BradalinFileOps overrides almost all of them, and OfflineFileOps overrides only the single-file delete. The header comment says this outright: a call succeeds only on a subclass that overrides it. What the class does not offer is any way to learn that before making the call. Code holding a FileOps, such as the fragment through its getOps(), has to invoke an operation and catch the exception. By then the user has already picked an action that cannot work.

What I want is a capability query per operation that answers "would this call reach an override?" It should return a plain boolean, have no side effects and not run the operation. The base class has to answer correctly for the subclasses that exist today without their being touched. So the answer cannot depend on subclasses overriding some new method as well. If it did, BradalinFileOps would report "unsupported" for everything until someone remembered to update it, and the two lists would drift apart.

The code itself points to the natural test. An operation is supported exactly when the runtime class's public method of that name and signature is declared somewhere other than FileOps. getClass().getMethod(name, parameterTypes) returns the most-derived public method, and its getDeclaringClass() tells me who supplied the body. I put this in one protected helper, overrides(String, Class<?>...), which returns false on NoSuchMethodException. Each public query then names its operation and erased parameter types. An override placed in an intermediate subclass still counts, because the declaring class is then that subclass and not FileOps.

I considered a single supports(String) query keyed by method name, but delete and recoverTrash each come in two overloads that are overridden independently. The existing javadoc on the bulk delete already warns that each overload must be overridden on its own. A name-keyed query would blur that distinction. So each overload gets its own query. canDeleteFiles and canDeleteFile cover the Set and single-file delete. canRecoverTrashEntries and canRecoverTrashEntry cover the Set and single FFileDeleted recovery. The others map one-to-one: canMarkOffline, canCopy, canMove, canRename, canToggleBookmark, canRecoverDeletedVersion and canCreateFolder.

The parameter types have to match the erased signatures exactly. markOffline takes Set.class. copy and move take Set, FFile and String. Bulk delete takes Set and single delete takes FFile. rename takes FFile and String, toggleBookmark takes nothing, and recoverDeletedVersion takes three Strings. Single trash recovery takes DeletedFilesProvider.FFileDeleted, the bulk variant takes Set, and createFolder takes FFile and String. FFile is already imported as the nested type, so FFile.class is the same class that BradalinFileOps refers to as FilesProvider.FFile. Set and DeletedFilesProvider are imported too, so nothing new is needed. There are no generic or covariant overrides on void methods here, so bridge methods cannot confuse getMethod.

Here are two examples. For an OfflineFileOps instance, canCopy() looks up copy(Set, FFile, String). The most-derived public method is still FileOps.copy, so the query returns false. Today the only signal is the exception when copy is actually called. canDeleteFile() finds OfflineFileOps.delete(FFile) and returns true. canDeleteFiles() finds FileOps.delete(Set) and returns false, which matches the bulk delete still throwing for that source. For a BradalinFileOps instance, canMove() resolves to BradalinFileOps.move and returns true. canRecoverDeletedVersion() also returns true, because its three-String override matches the base signature even though the parameter names differ. A plain FileOps constructed directly answers false to every query.

There is one edge case to keep in mind. The helper detects an override, not a working implementation. A subclass that overrides an operation only to call super, or to throw on its own, would be reported as supporting it. That is the honest reading of the contract in the header comment, and it is the case where a subclass author has made a deliberate choice. Anonymous subclasses work, since getMethod finds public members regardless of the class's own visibility. The lookup runs on each call. Menu preparation calls these rarely, so I leave them uncached rather than add state to the class.

Nothing that callers do today changes. Every operation keeps its body, its exception type and its message. The constructor, app() and tasks() are untouched. The unused TAG stays where it is. The new members are all additive, public except the protected helper. I also update the class header comment so that it describes the queries alongside the existing rule, and I leave the bulk-delete javadoc as it is. I add a short comment on canDeleteFiles explaining why the two delete overloads have separate queries.

I place each query just above the operation or group of operations it describes, so a reader overriding an operation sees the matching query next to it. The helper and the first three queries go right after the constructor, ahead of markOffline, copy and move. The two delete queries sit above the bulk delete. canRename and canToggleBookmark go just before toggleBookmark. The three recovery queries go above recoverDeletedVersion, and canCreateFolder sits above createFolder.

A test should pin down three things. First, a bare FileOps reports false for every query. Second, an anonymous subclass overriding only delete(FFile) reports true for canDeleteFile and false for canDeleteFiles, and the same split holds for the two recoverTrash overloads. Third, a two-level subclass that overrides copy only in its parent still reports canCopy as true. It should also check that calling an operation whose query is false still throws IllegalArgumentException with the unchanged message.

@@ -2,8 +2,10 @@
  * Groups the file operations the browser fragment can request behind one type that holds the
  * fragment: copy, move, delete, rename, offline marking, bookmarking, folder creation, and
  * recovery from trash or of deleted versions. Every operation here throws
- * IllegalArgumentException, so a call succeeds only on a subclass that overrides it. app() and
- * tasks() give such code the fragment's application and task manager.
+ * IllegalArgumentException, so a call succeeds only on a subclass that overrides it. Each
+ * operation has a matching can...() query that reports, without calling it, whether the runtime
+ * class overrides it, so callers can offer only what works. app() and tasks() give such code the
+ * fragment's application and task manager.
  */
 package net.bradalin.android.app.browser.files;
 
@@ -34,6 +36,30 @@
         this.frag = frag;
     }
 
+    /**
+     * Reports whether the runtime class overrides the named public operation, so callers can ask
+     * before invoking it instead of catching the IllegalArgumentException thrown here.
+     */
+    protected boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != FileOps.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    public boolean canMarkOffline() {
+        return overrides("markOffline", Set.class);
+    }
+
+    public boolean canCopy() {
+        return overrides("copy", Set.class, FFile.class, String.class);
+    }
+
+    public boolean canMove() {
+        return overrides("move", Set.class, FFile.class, String.class);
+    }
+
     public void markOffline(Set<FFile> files) {
         throw new IllegalArgumentException("Operation not supported.");
     }
@@ -44,6 +70,17 @@
 
     public void move(Set<FFile> files, FFile path, String newname) {
         throw new IllegalArgumentException("Operation not supported.");
+    }
+
+    /**
+     * The two delete overloads are overridden separately, so each has its own query.
+     */
+    public boolean canDeleteFiles() {
+        return overrides("delete", Set.class);
+    }
+
+    public boolean canDeleteFile() {
+        return overrides("delete", FFile.class);
     }
 
     /**
@@ -58,10 +95,30 @@
         throw new IllegalArgumentException("Operation not supported.");
     }
 
+    public boolean canRename() {
+        return overrides("rename", FFile.class, String.class);
+    }
+
+    public boolean canToggleBookmark() {
+        return overrides("toggleBookmark");
+    }
+
     public void toggleBookmark() {
         throw new IllegalArgumentException("Operation not supported.");
     }
 
+
+    public boolean canRecoverDeletedVersion() {
+        return overrides("recoverDeletedVersion", String.class, String.class, String.class);
+    }
+
+    public boolean canRecoverTrashEntry() {
+        return overrides("recoverTrash", DeletedFilesProvider.FFileDeleted.class);
+    }
+
+    public boolean canRecoverTrashEntries() {
+        return overrides("recoverTrash", Set.class);
+    }
 
     /**
      * Takes the file, version and target path as plain strings, not FFile objects.
@@ -85,6 +142,10 @@
         throw new IllegalArgumentException("Operation not supported.");
     }
 
+    public boolean canCreateFolder() {
+        return overrides("createFolder", FFile.class, String.class);
+    }
+
     public void createFolder(FFile path, String name) {
         throw new IllegalArgumentException("Operation not supported.");
     }
